After a quiz, the results screen sizes the fireworks once, on the first composition, from half the box's maximum height capped at 450. That size is then kept for the life of the screen. If the box's height changes later, for example on rotation, in split-screen or when the window is resized, the fireworks keep their old height. In a shorter box they can push the score text down into the review label and back button at the bottom. The fireworks height should follow the box's current maximum height every time it changes, and still stay stable while the height stays the same.

The body sizes the top fireworks with a plain remember. It opens the group with key -3687241 and asks for rememberedValue. Only when that returns Composer.Companion.getEmpty() does it read ComposeInterop.getMaxHeight(scope), halve it, cap it at 450 and store it. The comment above the block says outright that the size is kept "even if the box's constraints change". Nothing ever replaces the stored Float once the slot holds it, so the first measured height rules the rest of the screen's life.

That is a real problem for this screen. The box has two columns. One is aligned top center with 40 of top padding and holds the fireworks and score message. The other is aligned bottom center with 24 of bottom padding and holds the review label, a spacer and the button. The fireworks height is the only thing that changes how far down the top column reaches. Suppose the screen first composes in a box whose maximum height is 1200. The stored size is min(600, 450) = 450. If the box then shrinks to 500, today's code still draws 450 of fireworks below 40 of padding, and the score message lands where the bottom column already sits. With the fix, the new height gives min(250, 450) = 250, which leaves the bottom of the box free.

The body does run again when the constraints change. The skip test at the top only skips when the masked change bits come to 0x12 and composer.getSkipping() is true. The scope argument's bits come from composer.changed(scope) when the caller passes no information. The scope BoxWithConstraints hands in probably compares by its constraints, so a new maximum height makes those bits report a change and the body is not skipped. The stale size therefore does not come from skipping. It comes only from the remember that never looks at the height again.

The fix I want is a remember keyed on the height. The same lambda already shows the idiom further down, for the dismiss action. It opens a group with key -3686930, calls composer.changed on the key, reads rememberedValue, and rebuilds when the key changed or the slot is empty. I follow that shape. I read ComposeInterop.getMaxHeight(scope) before the group, open -3686930, call composer.changed(constraintSize) and then rememberedValue. I recompute the clamped size when either says so. Composer has a changed overload for float, so passing the primitive compares the stored height with the new one and avoids boxing it only to compare. The key is stored in the slot just before the remembered value. That order is the same on every composition, so the group layout stays consistent.

Two other ways are open, but I don't want either. One is to drop the remember entirely and compute the size on every run. The arithmetic is cheap, so that would work. But the remember documents that the size is a derived value tied to the box, and the keyed form keeps the Float the same instance when nothing changed. The other way is to key on the whole scope object. That would rebuild the size whenever any constraint changes, including the width, which has no part in the formula. Keying on the one number the formula reads is narrower and says exactly what the size depends on.

Moving the call to ComposeInterop.getMaxHeight outside the if means it now runs on every composition and not only on the first. It only reads the scope's constraints, so that costs nothing worth worrying about. It must run on every composition anyway, because the comparison is what detects the change.

The local named empty has to stay declared with the same name and value. The dismiss-action code later in the body compares rememberedValue against empty. It is still taken from Composer.Companion.getEmpty() inside the group, so that later comparison still works.

There is a second place that silently depends on the old behaviour. FireworksPanel is called with a change mask of 384. That is 3 shifted left by 7, which sits in the bit slot of its third parameter, the modifier built from fireworksSize. The value 3 in a parameter's slot probably marks it as static. That was honest while the height could never change after the first composition. Once the height can change, telling FireworksPanel its modifier is static could let it skip with the old modifier. The resize would then be lost one level down, even though the body now computes the right number. The counts in the first two slots already pass 0, meaning no information. So I pass 0 for the whole mask, and FireworksPanel compares the modifier itself.

I leave the 450 cap, the halving, the 40 top padding and the 24 spacing alone. The task is about which height the formula sees, not the formula. For a box that never changes height, the output is the same as today: the first composition computes the same value, and later compositions see no change and reuse the stored Float. A maximum height of 700 still gives 350 and 1200 still gives 450.

One edge case is unbounded height. If the box sits where its maximum height is infinite, constraintSize / 2 is infinite and Math.min picks 450, both before and after. While it stays infinite, composer.changed sees the same value and does not recompute. Another edge case is growing rather than shrinking. Going from 500 to 1200 moves from 250 to 450 under the new code. Today it would stay whatever the first height produced. Opening the screen in landscape and turning to portrait leaves undersized fireworks today, which is the mirror image of the overlap case.

The comments around these places have to be mended too. The class header says the panel is shown "at a remembered height derived from the box's maximum height". That is still roughly true but hides the behaviour that now matters, so I say it follows the current maximum height. The comment above the remember block states the opposite of the new behaviour, so I rewrite it. The comment before FireworksPanel mentions "the remembered height" and "384 as their change mask", and both parts need to match the new call.

Nothing changes for the caller, which still builds the lambda with result, the visible state, the counts, onBack, the flags and the rest in the same order. The constructor and fields stay as they are. The dialog, the dismiss action, the button's mask taken from changedFlags and the review label are untouched.

A test should host the screen in a box whose height the test can change. It should first set a maximum of 1200 and check that the fireworks node is 450 tall. Then it should set 500 and check for 250, and go back to 1200 and check for 450 again. It should also recompose with the height unchanged, for example by flipping showDetails, and check that the fireworks height does not move. That confirms the keyed remember still reuses its value when the key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a BoxWithConstraints for a finished quiz, receiving the scope, composer
- * and change bits through invoke. A top-centered column shows FireworksPanel at a remembered
- * height derived from the box's maximum height, then scoreMessage for the stored counts; a
+ * and change bits through invoke. A top-centered column shows FireworksPanel at a height derived
+ * from the box's current maximum height, recomputed whenever that maximum height changes, then
+ * scoreMessage for the stored counts; a
  * bottom-centered column holds a clickable review label, a spacer and a back button. When
  * showDetails is true a Dialog is added for the quiz item chosen by selectedQuestion, with content
  * from ResultRowContent. Every value the body uses besides the scope is captured by the
@@ -89,16 +90,19 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5b ^ 0x12) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This group wraps a remember: rememberedValue returns Composer.Companion.getEmpty()
-            // only while the slot holds nothing, so the size is computed once and kept for later
-            // recompositions even if the box's constraints change.
-            composer.startReplaceableGroup(-3687241);
+            // This group wraps a remember keyed on the box's maximum height: the size is rebuilt
+            // when composer.changed reports a maximum height different from the one stored by the
+            // previous composition, or when nothing is remembered yet. Otherwise the stored value
+            // is reused, so rotating or resizing gives the fireworks a size that fits the new box,
+            // while recompositions at the same height keep the same Float.
+            float constraintSize = ComposeInterop.getMaxHeight(scope);
+            composer.startReplaceableGroup(-3686930);
+            boolean heightChanged = composer.changed(constraintSize);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                float constraintSize = ComposeInterop.getMaxHeight(scope);
+            if (heightChanged || remembered == empty) {
                 // Half the maximum height, capped at 450: a maximum of 1200 gives min(600, 450) =
-                // 450, while 700 gives 350.
+                // 450, while 700 gives 350 and 500 gives 250.
                 float clampedSize = Math.min(constraintSize / 2, 450);
                 Float sizeValue = clampedSize;
                 composer.updateRememberedValue(sizeValue);
@@ -164,9 +168,11 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693241);
             composer.startReplaceableGroup(1333424992);
-            // The fireworks get the remembered height and full width, with 384 as their change
-            // mask.
-            FireworksKt.FireworksPanel(correctCount, questionCount, SizeKt.fillMaxWidth(ComposeInterop.height(baseModifier, fireworksSize), 1.0F), composer, 384, 0);
+            // The fireworks get the height kept for the current maximum height and full width.
+            // Their change mask is 0: the modifier follows that height and can differ between
+            // compositions, so it must not be marked static, and FireworksPanel compares it
+            // itself.
+            FireworksKt.FireworksPanel(correctCount, questionCount, SizeKt.fillMaxWidth(ComposeInterop.height(baseModifier, fireworksSize), 1.0F), composer, 0, 0);
             ResultScreenKt.scoreMessage(null, correctCount, questionCount, composer, 0, 1);
             // These six ends close, innermost first, the three content groups, the node, then the
             // groups opened with 1376089335 and -1113031299; every start above needs its end in
